Several failures in the internal booking form give the guest a wrong message, an empty popup or a crash. Picking a room type whose room count from the server is missing or not a number throws inside the type popup. A type with no rooms left is accepted and opens an empty count popup. A room type reply that cannot be parsed, or that holds no types, is not reported. Every network failure shows the same generic message, so the guest cannot tell whether loading room types or sending the booking failed. Each case should give a clear message and leave a usable form.

The form has two requests: the room type fetch, sent from the type field, and the booking submission, sent from commit. Their replies come back through onNext and onError. onNext tells the two apart by comparing the method name with requestTypeBean.getMethod() and requestBean.getMethod(). onError receives only a Throwable and always shows "网络异常,请稍后再试". If loading the types fails, the guest sees the same text as when the booking itself fails. These are very different situations: in one nothing was sent, and in the other the guest may wonder whether the booking went through.

To let onError choose a message, the activity has to remember which request it sent last. I add a field holding the method name, taken from the api bean just before each manager.doHttpDeal call. I set it in the type fetch branch and in commit. onError then compares it with TextUtils.equals against the two beans' methods. I check each bean for null first, because the submit bean does not exist until the first commit passes validation. A type fetch failure says "房型获取失败,请检查网络后重试", a submission failure says "预订提交失败,请检查网络后重试", and anything else keeps the old generic text. The two method names must differ, since onNext already depends on that to route replies.

I considered reading something from the Throwable instead. What the network layer puts in it is unknown and probably not fit to show a guest, and it does not say which request failed. Remembering the method is simpler and rests only on names this file already compares. Only one request should be in flight at a time because the loading indicator is up, though that is probably true rather than enforced. If two requests did overlap, the message would follow the one sent last, which is an acceptable imprecision.

Nothing is reset on error, and that stays. A failed fetch leaves roomData null, so the next tap asks again. A failed submission leaves every field filled in, so the guest can send it again. I extend the comment in onError to say the second half.

The more serious problem is in the type popup's listener. It sets house_type, writes the room type into roomParamBean, clears the count text and roomNum, and only then calls Integer.parseInt(superData.getNumber()). The existing comment admits that text which is not a number throws NumberFormatException. Nothing catches it, and it is thrown from a popup callback on the main thread, so it most likely crashes the activity. A null number throws the same exception, because parseInt(null) throws NumberFormatException rather than NullPointerException. This field comes from the server reply, so a missing or malformed value is plausible.

The "0" case does not crash, but it still misleads. The type is shown as chosen and roomNum is left empty. The count click only checks that house_type has text, so it opens an empty count popup. The guest then cannot pick a count, and commit stops at "请选择房间数量", which blames the guest for something they cannot do.

I move the parse to the top of the listener, before anything is changed. A NumberFormatException shows "房型数据异常,请重新选择" and returns. A number of zero or less shows "该房型已无可预订房间,请选择其他房型" and returns. Because both checks run first, a rejected type leaves the previous type text, the count text, roomNum and roomParamBean exactly as they were. The form stays consistent with what the guest chose before. If nothing had been chosen, house_type stays empty, and the count field keeps refusing with "请先选择房间类型".

I prefer rejecting the type over accepting it with an empty count list. The alternative would be a check in the count click for an empty roomNum. That would still leave a type that cannot be booked written into roomParamBean, and the guest would only find out one step later. Since a type is now accepted only with at least one room, roomNum is never empty when house_type has text, and no extra guard is needed there. The comment on the count click stays true. I also trim the comment above the loop so it no longer describes the "0" and exception cases that can no longer reach it.

Take two example inputs. With getNumber() returning "3", the old and new code behave alike: the type is set, the count is cleared, and roomNum holds 1, 2 and 3. With getNumber() returning "", the old code has already changed house_type and roomParamBean's room type before the parse throws. The app then probably crashes. The new code shows the data error toast and leaves the form untouched. With "0", the old code shows the type and leaves an empty count list. The new code refuses the type with the no-rooms toast.

The onNext branch for room types has a similar gap. Only an empty result string leads to "暂无房型数据". A reply that parses to an empty list is cached in roomData and opens an empty type popup. That cached empty list is then reused on every later tap until a date changes. If JsonBinder.parseJsonToList returns null, initBuilding hands null to the popup, which probably fails when it is shown. If the parser throws on a malformed reply, the exception escapes onNext.

I parse into a local list first. A RuntimeException from the parser gives "房型数据解析失败,请稍后再试". A null or empty list gives the existing "暂无房型数据". Only a non-empty list is stored in roomData and shown. In the failure cases roomData is left as it was. It is null whenever the fetch is sent, because the tap only fetches when roomData is null and a date change resets it, so the next tap asks the server again. I catch RuntimeException rather than a specific class because the parser's failure type is not known here. Catching anything broader would also hide checked errors that cannot occur. An empty result string still gives the same toast as before.

There are a few edge cases. The loading indicator is hidden at the top of onNext and onError in every path, including the new early returns, since hideLoadingUtil stays the first call. The submit branch in onNext is unchanged, so a successful booking still shows "提交成功!" and finishes. Validation in commit is untouched. Its order and messages stay, and the only addition there is recording the method just before the request goes out. The method comparison in onNext still dereferences requestTypeBean first, and its existing comment explains why that holds, so I leave it.

Tests should pin down several things. Choosing a type whose number is "", null or "abc" shows the data error toast, leaves house_type and house_amount unchanged, and does not throw. A number of "0" is refused with the no-rooms toast. A number of "2" fills the count popup with 1 and 2. A room type reply of "[]" shows "暂无房型数据", opens no popup, and sends a new request on the next tap. onError after a type fetch shows the type failure text, and after a submission shows the submission failure text with all fields kept. Starting the activity with no extras, as the existing room booking test does, must keep working, and nothing here depends on intent data.

@@ -88,6 +88,11 @@
     private RoomRecordApiBean requestBean;
     private HouseTypeApiBean requestTypeBean;
     /**
+     * Method name of the request sent last, so that onError can say whether the room type fetch
+     * or the booking submission failed.
+     */
+    private String pendingMethod;
+    /**
      * Set back to null whenever a stay date changes, so that initBuilding builds a new popup bound
      * to the freshly fetched roomData.
      */
@@ -191,6 +196,7 @@
                     // The loading indicator stays up until onNext or onError hides it.
                     showLoadingUtil();
                     requestTypeBean = new HouseTypeApiBean(start_time.getText().toString(), end_time.getText().toString());
+                    pendingMethod = requestTypeBean.getMethod();
                     manager.doHttpDeal(requestTypeBean);
                 }
                 break;
@@ -270,6 +276,7 @@
             roomParamBean.setRemark(remarkTv.getText().toString());
 
             requestBean = new RoomRecordApiBean(roomParamBean);
+            pendingMethod = requestBean.getMethod();
             manager.doHttpDeal(requestBean);
         }
     }
@@ -313,16 +320,27 @@
             roomPop.setDataChangeListener(new OnPopDataChangeListener<HouseTypeDto>() {
                 @Override
                 public void getData(HouseTypeDto superData, HouseTypeDto parentData, HouseTypeDto childData) {
+                    // The room count is checked before anything changes, so a type that cannot be
+                    // booked leaves the previous type, count and roomNum as they were.
+                    int number;
+                    try {
+                        number = Integer.parseInt(superData.getNumber());
+                    } catch (NumberFormatException e) {
+                        // Missing or non-numeric counts from the server, including null.
+                        showToast("房型数据异常,请重新选择");
+                        return;
+                    }
+                    if (number <= 0) {
+                        showToast("该房型已无可预订房间,请选择其他房型");
+                        return;
+                    }
                     house_type.setText(superData.getRoomTypeName() + "");
                     roomParamBean.setRoomType(superData.getRoomType());
                     // A new type clears the chosen count on screen. The count already stored in
                     // roomParamBean stays there until a new count is picked.
                     house_amount.setText("");
                     roomNum.clear();
-                    // For example, a number of "3" gives the entries 1, 2 and 3, and "0" gives an
-                    // empty list. Text that is not a number makes parseInt throw
-                    // NumberFormatException.
-                    int number = Integer.parseInt(superData.getNumber());
+                    // For example, a number of "3" gives the entries 1, 2 and 3.
                     for (int i = 1; i <= number; i++) {
                         HouseTypeDto.NumRoom room = new HouseTypeDto.NumRoom();
                         room.setNum(i + "");
@@ -368,14 +386,26 @@
         // The room type reply is checked first. requestTypeBean is set before any submit can pass
         // validation, because the type field only gets its text from the type popup.
         if (method.equals(requestTypeBean.getMethod())) {
-            if (!TextUtils.isEmpty(result)) {
-                // Only an empty string leads to the no-data toast; a reply that parses to an empty
-                // list still opens the popup.
-                roomData = JsonBinder.parseJsonToList(result, HouseTypeDto.class);
-                initBuilding();
-            } else {
+            if (TextUtils.isEmpty(result)) {
                 showToast("暂无房型数据");
-            }
+                return;
+            }
+            List<HouseTypeDto> types;
+            try {
+                types = JsonBinder.parseJsonToList(result, HouseTypeDto.class);
+            } catch (RuntimeException e) {
+                // roomData is left as it was, so the next tap on the type field asks again.
+                showToast("房型数据解析失败,请稍后再试");
+                return;
+            }
+            if (types == null || types.isEmpty()) {
+                // An empty reply is not cached either, so the next tap asks again instead of
+                // opening an empty popup.
+                showToast("暂无房型数据");
+                return;
+            }
+            roomData = types;
+            initBuilding();
         } else if (method.equals(requestBean.getMethod())) {
             showToast("提交成功!");
             // The activity only closes on a successful submit.
@@ -387,8 +417,15 @@
     @Override
     public void onError(Throwable e) {
         // No state is reset on an error. If the room type fetch fails, roomData stays null, so the
-        // next tap asks again.
+        // next tap asks again; if the submission fails, the form keeps its fields and can be sent
+        // again.
         hideLoadingUtil();
-        showToast("网络异常,请稍后再试");
+        if (requestTypeBean != null && TextUtils.equals(pendingMethod, requestTypeBean.getMethod())) {
+            showToast("房型获取失败,请检查网络后重试");
+        } else if (requestBean != null && TextUtils.equals(pendingMethod, requestBean.getMethod())) {
+            showToast("预订提交失败,请检查网络后重试");
+        } else {
+            showToast("网络异常,请稍后再试");
+        }
     }
 }
